The route manager can fetch a route and drop one route from the local cache, but nothing more. When a screen shows a route that may have changed on the server, it cannot ask for a fresh copy. It has to know to clear the cache itself first. Clearing several routes, for example after a list refresh, means one call per route, and each call sets up the database and file access again. I want a way to request a route while bypassing the cached copy, and a way to drop many routes from the cache in one call. Existing calls must behave exactly as they do today.

Right now the manager has three public operations. `getRoute(int, RouteDataCallback)` builds a `RouteDataRetriever`, sets the callback and executes it with the id. `getRoutes` does the same with a `RoutesListRetriever`. `removeRouteFromCache(int)` deletes the route record through `RouteDatabase.getInstance(appContext)` and then deletes the wrapper file through a freshly built retriever. The `RouteData` overload only unwraps the id. The class comment says the manager handles getting, saving and deleting. The only cache-related operation, though, is the single-route removal.

The first gap is refreshing. `RouteDataRetriever` probably serves a route from the database record and wrapper file when they exist, and only goes to the server otherwise. That is why removal deletes both. So a caller that wants the current server copy has to call `removeRouteFromCache` and then `getRoute`, and it has to know that this pairing is what forces a reload. Overlays and the workout route manager all go through `getRoute` with an id and an anonymous callback. Today none of them can say "don't give me the cached one" in a single call.

The second gap is bulk removal. After the user's route list comes back, or when a batch of routes is deleted, a caller clearing several cached routes must loop over `removeRouteFromCache`. Each iteration calls `RouteDatabase.getInstance(appContext)` again and builds a new `RouteDataRetriever` just to delete one file. Nothing stops the same id from being cleared twice, either. That repeated setup is awkward, and clearing the cache is exactly this class's job.

For refreshing, I add an overload of `getRoute` that takes a `boolean refresh` between the id and the callback. When the flag is set, it calls `removeRouteFromCache(routeId)` first, then delegates to the existing two-argument `getRoute`. I keep the two-argument method untouched instead of rewriting it to call the new one. That way every current caller follows exactly the same path as before, including the order of `setCallback` before `execute`. I considered a separate refresh method name. An overload reads naturally at the call site, though, and matches how `removeRouteFromCache` already has an id form and a data form. I skip a `RouteData` form of the refresh overload because every caller of `getRoute` works from an int id.

For bulk removal I add two methods. One takes `int...` ids. The other takes a `List<RouteData>`, maps each element to `getRouteId()` and forwards to the first. `List` is already imported, and `getRoutes` hands callers a `List<RouteData>`, so that is the shape they will have in hand. The varargs form also accepts an `int[]` directly.

The id-based method collects the ids into a `LinkedHashSet<Integer>`, so each route is cleared once and in the order given. It then fetches `RouteDatabase.getInstance(appContext)` once and builds one retriever via `getRouteDataRetriever()`. Each id goes to a private helper that performs the two deletions against that database and retriever. Building the retriever through the protected factory, rather than calling the constructor, keeps the "derived classes can override" contract intact for bulk removal as well. I assume `getInstance` returns a `RouteDatabase`, since `deleteRouteRecord` is called straight on its result. That still has to be checked against the class itself.

To avoid two copies of the deletion logic, the single-id `removeRouteFromCache(int)` now calls the same private helper, passing a fresh database lookup and a fresh retriever. That is exactly the same pair of calls in the same order as today: record first, then file. I keep the "delete from database" and "delete the file" comments inside the helper. I give the helper a distinct name rather than another `removeRouteFromCache` overload, so a reader does not confuse a three-argument internal form with the public ones.

Two examples show the difference. Suppose a caller clears ids 7, 7 and 12. With the present lines it must call `removeRouteFromCache` three times. That gives three database lookups, three retrievers, and record and file 7 deleted twice. With the new lines, one call with those ids does one lookup and builds one retriever, then deletes record and file 7 once and record and file 12 once, in that order. For refreshing, `getRoute(42, true, cb)` first deletes record 42 and its wrapper file and then runs the retriever exactly as `getRoute(42, cb)` does. `getRoute(42, false, cb)` is identical to today's `getRoute(42, cb)`.

Edge cases follow from the code. An empty varargs call returns immediately, before touching the database or building a retriever. An empty list produces a zero-length array and takes the same early return. A null list, or a null element inside it, fails the same way `removeRouteFromCache(RouteData)` already does with a null argument. The existing comment says the data must be non-null, and I carry that precondition into the new list method's documentation rather than silently skipping nulls. A refresh of an id that was never cached still calls both deletions, just as a plain removal of an uncached id does today.

One existing comment becomes inaccurate. `getRouteDataRetriever` says a new retriever per call means `getRoute` and `removeRouteFromCache` never share one. Bulk removal now reuses one retriever for several file deletions. That retriever is still never executed and never handed to `getRoute`, so the real guarantee holds. I reword the comment to say that retrievers are not shared between fetching and cache removal. I also update the class comment to mention refreshing. I also add the `LinkedHashSet` and `Set` imports.

Nothing under uses needs to change. `Routes` calls `getRoutes(routeTypeId, this)`, and the overlay and workout route manager call `getRoute(routeId, callback)`, and all of those signatures stay. The new `getRoute` overload has three parameters with a boolean in the middle, so it cannot capture any existing two-argument call. The names of the bulk methods differ from `removeRouteFromCache`, so no existing call resolves differently.

A test should pin down a few things. Clearing 7, 7, 12 calls `deleteRouteRecord` and `deleteRouteDataWrapperFile` once per distinct id, in first-seen order, with a single retriever from `getRouteDataRetriever()`. An empty call performs no deletion. `getRoute(id, true, cb)` deletes before the retriever executes, and `getRoute(id, false, cb)` deletes nothing. An override of `getRouteDataRetriever` in a subclass is used by every removal path.

@@ -5,10 +5,12 @@
 import com.velvadex.android.dal.ResponseCallback;
 import com.velvadex.android.dal.Retriever;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Manages routes (getting, saving, deleting).
+ * Manages routes (getting, refreshing, saving, deleting).
  *
  */
 public class RouteManager
@@ -76,10 +78,65 @@
 	 */
 	public void removeRouteFromCache(int routeId)
 	{
+		deleteCachedRoute(RouteDatabase.getInstance(appContext), getRouteDataRetriever(), routeId);
+	}
+	
+	/**
+	 * Removes several routes from the local cache in one pass. Each route's
+	 * record and wrapper file are deleted once, even if it is listed twice.
+	 * @param routes The routes to remove from the cache. The list and its
+	 * elements must be non-null; only the ids are used.
+	 */
+	public void removeRoutesFromCache(List<RouteData> routes)
+	{
+		int[] routeIds = new int[routes.size()];
+		for (int i = 0; i < routeIds.length; i++)
+		{
+			routeIds[i] = routes.get(i).getRouteId();
+		}
+		removeRoutesFromCache(routeIds);
+	}
+	
+	/**
+	 * Removes several routes from the local cache in one pass. Each route's
+	 * record and wrapper file are deleted once, in the order given, even if
+	 * an id is listed twice.
+	 * @param routeIds The ids of the routes to remove from the cache.
+	 */
+	public void removeRoutesFromCache(int... routeIds)
+	{
+		if (routeIds.length == 0)
+		{
+			return;
+		}
+		
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (int routeId : routeIds)
+		{
+			uniqueIds.add(routeId);
+		}
+		
+		// One database lookup and one retriever serve every id in the batch.
+		RouteDatabase database = RouteDatabase.getInstance(appContext);
+		RouteDataRetriever retriever = getRouteDataRetriever();
+		for (Integer routeId : uniqueIds)
+		{
+			deleteCachedRoute(database, retriever, routeId);
+		}
+	}
+	
+	/**
+	 * Deletes the cached record and wrapper file of one route.
+	 * @param database The route database.
+	 * @param retriever The retriever used to delete the wrapper file.
+	 * @param routeId The id of the route.
+	 */
+	private void deleteCachedRoute(RouteDatabase database, RouteDataRetriever retriever, int routeId)
+	{
 		// delete from database
-		RouteDatabase.getInstance(appContext).deleteRouteRecord(routeId);
+		database.deleteRouteRecord(routeId);
 		// delete the file
-		getRouteDataRetriever().deleteRouteDataWrapperFile(routeId);
+		retriever.deleteRouteDataWrapperFile(routeId);
 	}
 	
 	/**
@@ -95,6 +152,23 @@
 		retriever.setCallback(callback);
 		retriever.execute(routeId);
 		return retriever;
+	}
+	
+	/**
+	 * Gets route data, optionally discarding the cached copy first.
+	 * @param routeId The route id.
+	 * @param refresh True to remove the route from the local cache before
+	 * retrieving it, so the cached copy is not returned.
+	 * @param callback The callback.
+	 * @return The retriever.
+	 */
+	public Retriever<?, ?, ?> getRoute(int routeId, boolean refresh, RouteDataCallback callback)
+	{
+		if (refresh)
+		{
+			removeRouteFromCache(routeId);
+		}
+		return getRoute(routeId, callback);
 	}
 	
 	/**
@@ -118,8 +192,8 @@
 	 */
 	protected RouteDataRetriever getRouteDataRetriever()
 	{
-		// A new retriever is built on each call, so getRoute and removeRouteFromCache never share
-		// one.
+		// A new retriever is built on each call, so getRoute never shares one with the cache
+		// removal methods.
 		return new RouteDataRetriever(appContext);
 	}
 }
